Connecting in the screen tests always taps the first entry of the paired-device list and assumes it is the meter. If another paired device comes first, or the list holds only a placeholder, the test taps the wrong entry. It then waits a full minute of app time and fails with the vague "condition not reached". The meter should be picked by its name, with a clear failure when it is missing.

Today `connect` reopens the simulated meter and takes the `DeviceListActivity` the screen started. It clicks position 0 of the `paired_devices` list and returns the list's result. It then waits until the status text contains `PressureMeter.NAME`. The comment says position 0 "is taken to be the meter", and nothing checks that. The list is built from whatever the test environment reports as paired, so the meter's place in it is an assumption. A test that adds a second paired device, or a list that shows a placeholder line when nothing is paired, breaks that assumption without any sign of it.

When it breaks, the failure shows up far from the cause. The wrong entry is clicked and the link never reports the meter's name. `waitFor` then runs its 600 steps of 100 ms, which is 60 s of app time, and fails with "condition not reached". For example, if the list reads a headset first and the meter second, position 0 selects the headset and the test ends on that generic message. With a lookup by name, the same list gives position 1, the meter is clicked and the link comes up as usual. If no entry mentions the meter, the test stops at once with a message listing the entries it found.

I add a small helper that walks the list's adapter. It returns the position of the first entry whose text contains a given name, and throws an `AssertionError` naming the missing text and the entries it saw. `connect` uses it with `PressureMeter.NAME`, the same name it already waits for in the status text, so the choice and the check agree. I considered scanning the list's child views instead of the adapter. The adapter, however, holds every entry whether or not it has been laid out, and `String.valueOf(adapter.getItem(i))` works for the string items the device list probably uses. The helper is package-visible like the others, so a test can also pick other entries by name. It does not change `connect`'s signature, and existing callers keep calling it as before.

Edge cases: an empty adapter gives an immediate failure listing no entries. If the meter's name appears in more than one entry, the first one wins, which matches the old behaviour whenever the meter was already first. A placeholder text such as "no devices" never matches the name, so it can no longer be clicked by mistake. The AssertionError style follows the file's existing reliance on JUnit assertions, and a fully qualified `android.widget.ListAdapter` avoids a new import, as the file already does for `TimeUnit` and `AlertDialog`.

A test should pin down that the helper returns the index of a matching entry that is not first. It should also check that a list without the name fails with a message containing the sought name and the entries present. The existing connect-based tests should still reach the linked status as before.

@@ -78,11 +78,26 @@
 		AndroidHost.meter.reopen();
 		Child<DeviceListActivity> list = opened(screen, DeviceListActivity.class);
 		ListView paired = (ListView) list.activity.findViewById(R.id.paired_devices);
-		// Position 0 is taken to be the meter among the paired devices.
-		shadowOf(paired).performItemClick(0);
+		// The meter is looked up by its name, so other paired devices may come before it.
+		shadowOf(paired).performItemClick(position(paired, PressureMeter.NAME));
 		list.returnResult();
 		// The link counts as up once the status text shows the meter's name.
 		waitFor(() -> text(screen, R.id.textStatus).contains(PressureMeter.NAME));
+	}
+
+	/**
+	 * Returns the position of the first list entry whose text contains name, and fails, listing
+	 * the entries present, if none does.
+	 */
+	static int position(ListView list, String name) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = String.valueOf(adapter.getItem(i));
+			if (entry.contains(name)) return i;
+			seen.append(" [").append(entry).append(']');
+		}
+		throw new AssertionError("no entry containing " + name + " among" + seen);
 	}
 
 	/** Lets the app's timers run for ms, and the meter answer each command they send. */
